The two storage guide screens, the newer guide for Android 13 and later and the classic one, run the same permission flow through two nearly identical copies. Every change has to be made twice, and the copies already differ in ways that are easy to miss. They also return null to the caller instead of Unit when the host is not a music activity, while every other outcome gives Unit. I want one shared flow that states the real differences between the two guides once and returns Unit on every path, with no other change in behaviour.

Today onStorageGuideResult is a switch with two blocks. Case 26 casts first to AndUStorageGuideFragment, and the default block, which invoke reaches with id 28, casts it to StorageGuideFragment. In both, second is the host AppCompatActivity. Each block makes the same three-way decision. On Android 13 and later with a positive result it may request POST_NOTIFICATIONS and return, or else report the audio permission state to a BaseMusicActivity host. A false z replays a pending playlist intent on a MainActivity host and then updates the fragment. A true z that failed the first check only reports the audio state.

Most of each block is an exact copy of the other. This includes the argument lookup for need_request_notify, the nested checks before the notification request, the instanceof dance for BaseMusicActivity done twice per block, and the MainActivity replay. That is four copies of the audio report and two of the replay.

Only three things really tell the guides apart. Id 26 counts a false z as positive when Checks.hasVisualUserSelectedPermission() holds, while id 28 needs z itself. The PermissionResultCallback is built with 0 for id 26 and 1 otherwise. The negative path ends with refreshPermissionState on one fragment and markWelcomeShownIfGranted on the other. Beyond these, each block reads AndUStorageGuideFragment.DEFAULT_STATE or StorageGuideFragment.defaultCode into an unused local at specific points. I mean to keep those reads where they happen, because dropping them is not part of this task.

The second weakness is the return value. In both blocks the positive path ends in "return null" when the host is not a BaseMusicActivity. invoke hands that straight back for ids 26 and 28, so these two ids return null on exactly one path while every other outcome returns Unit.INSTANCE. Kotlin callers treat this object as a function that returns Unit and probably never expect null. Nothing is gained by the difference. The host simply gets no report, which is an ordinary outcome.

I considered keeping the switch and pulling only the shared tails into helpers. That would still leave the three-way decision written out twice, and the decision is the part most likely to drift. So I am turning it around. onStorageGuideResult becomes one linear flow over the host activity. The three id-specific choices and the fragment argument lookup each become a small private method that switches on this.id: countsAsGranted, needsNotificationRequest (which reads the arguments from whichever fragment type the id implies), notificationCallbackMode and finishDeclinedGuide. Each keeps case 26 explicit and lets the default branch serve 28 and anything else. This matches how the other helpers in the class treat ids, so a reader who knows the pattern finds the differences where they expect them.

The two id-independent pieces, reporting the audio permission and replaying the pending playlist, do not depend on the id or the fragment at all. I am making them private static methods that take the activity and placing them next to sneakyThrow at the bottom of the class. reportAudioPermission keeps the 0 for a missing audio permission and -1 for a held one. It still calls Checks.hasAudioPermission() only for a BaseMusicActivity host, as before. replayPendingPlaylist keeps the PlaylistFiles.sharedInstance read and the hasPlaylistFileUri check before dispatchPendingIntent.

Evaluation order matters here, because several calls ask the system or mutate state. The positive check is SystemUtils.isAtLeastAndroid13() && this.countsAsGranted(z), and countsAsGranted for id 26 is z || Checks.hasVisualUserSelectedPermission(). The visual permission is therefore still queried only on Android 13 and later and only when z is false, as the old condition (z || Checks.hasVisualUserSelectedPermission()) did. Inside the positive branch the order stays the arguments flag, then !AppVersions.areNotificationsEnabled(), then Checks.checkPermissionRequestState. If the last check fails, control falls through to the audio report exactly as the old nested ifs did. The request still returns straight after AppVersions.requestPermissions, so onStoragePermissionResult is still not called on that path. The DEFAULT_STATE and defaultCode reads move into notificationCallbackMode, which runs immediately before the request. For id 26 the negative path still reads DEFAULT_STATE right before refreshPermissionState.

An example on Android 13 with notifications already enabled and z true makes the change concrete. Take id 28 with a host that is an AppCompatActivity but not a BaseMusicActivity. Today the StorageGuideFragment block skips the request, finds no BaseMusicActivity and returns null, and invoke returns null. With the shared flow, reportAudioPermission does nothing for that host and the method returns Unit.INSTANCE. With a MainActivity host, which is probably a BaseMusicActivity, nothing changes: the host gets -1 when audio permission is held and the result is Unit in both versions.

A second example shows that the intended difference survives. On Android 13 with z false and the visual user-selected permission held, id 26 counts the result as positive. countsAsGranted returns true, so it takes the notification or report path, as today. Id 28 with the same inputs gets false from countsAsGranted and z is false, so it replays the pending playlist and calls markWelcomeShownIfGranted, also as today. Below Android 13 with z true, both ids skip the first branch and end in the audio report.

There are edge cases. A null Boolean passed to invoke for 26 or 28 still fails on unboxing before the method runs, so the comment there stays true. The fragment is now cast inside the helpers rather than at the top. For callers that pass the right types this changes nothing. The existing callers build id 26 with the guide fragment and the activity and id 28 with a target and an AppCompatActivity, and both call invoke with true. The cast for the host activity now happens first, so a wrong host type still fails immediately.

Some comments become false and have to follow. The class comment says each helper switches on the same id again. onStorageGuideResult now branches through its smaller helpers instead of its own switch, so I am rewording that to say helpers branch on the id, directly or through helpers of their own. The header comment in invoke claims case 8 and the storage guide cases can return null. After this only case 8 can, and it keeps its null when no activity was captured, because that path is not part of this task. I am also noting beside case 26 that the result is always Unit.

Nothing else in the class moves. The public signature onStorageGuideResult(boolean) returning Unit stays, so any direct caller keeps compiling. The new methods are private, so no name other code may rely on changes. No imports change. Bundle is still used for the arguments, and MainActivity, BaseMusicActivity and both fragment types are still referenced.

A test should pin down the table of outcomes for both ids. For 26 and 28, on Android 13 and below, each z, each notification and permission-request state and each kind of host, it should check which of the request, the report, the replay and the fragment update runs. It should check that the callback mode is 0 for 26 and 1 for 28. It should check that a false z with visual permission held takes the positive path only for 26. Above all it should check that invoke never returns null for either id, including the non-BaseMusicActivity host on the positive path.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into a single function object. Each instance carries
  * an id and two captured values, and invoke switches on the id to cast those values and its
  * argument to the types that case needs. Ids that share a shape hand the argument to a helper
- * method, and each helper switches on the same id again, so an id must reach matching branches in
+ * method, and each helper branches on the same id again, directly or through smaller helpers of its
+ * own, so an id must reach matching branches in
  * invoke and in its helper. The captured values are final and set only by the constructor, and the
  * caller must pass objects whose runtime types fit the chosen id or a ClassCastException follows.
  */
@@ -94,112 +95,105 @@
     /**
      * Handles the boolean result of a storage guide. Id 26 works with an AndUStorageGuideFragment
      * and any other id (28 from invoke) with a StorageGuideFragment, and in both cases second is
-     * the host activity. A positive path either requests POST_NOTIFICATIONS or reports the audio
-     * permission state to a BaseMusicActivity host, and a negative path replays a pending playlist
-     * intent on a MainActivity host before updating the fragment.
+     * the host activity. Both guides share one flow, and the few points where they differ are
+     * picked by the id in the helpers that follow. A positive path either requests
+     * POST_NOTIFICATIONS or reports the audio permission state to a BaseMusicActivity host, and a
+     * negative path replays a pending playlist intent on a MainActivity host before updating the
+     * fragment. Every path returns Unit, including a positive path on a host that is not a
+     * BaseMusicActivity, which gets no report.
      */
     public final Unit onStorageGuideResult(boolean z) {
         Unit unit = Unit.INSTANCE;
-        Object obj = this.first;
-        Object obj2 = this.second;
-        MainActivity mainActivity = null;
+        AppCompatActivity appCompatActivity = (AppCompatActivity) this.second;
+        if (SystemUtils.isAtLeastAndroid13() && this.countsAsGranted(z)) {
+            if (this.needsNotificationRequest() && !AppVersions.areNotificationsEnabled()) {
+                if (Checks.checkPermissionRequestState(appCompatActivity, "android.permission.POST_NOTIFICATIONS")) {
+                    int mode = this.notificationCallbackMode();
+                    // Returning right after the request leaves the rest to
+                    // PermissionResultCallback, so onStoragePermissionResult is not called on this
+                    // path.
+                    AppVersions.requestPermissions(appCompatActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, "appstart_permission_guide", null, false, null, new PermissionResultCallback(appCompatActivity, mode), 28);
+                    return unit;
+                }
+            }
+            reportAudioPermission(appCompatActivity);
+        } else if (!z) {
+            replayPendingPlaylist(appCompatActivity);
+            this.finishDeclinedGuide();
+        } else {
+            // Reached with a true z only below Android 13, so no notification request is made and
+            // only the audio permission state goes to the host.
+            reportAudioPermission(appCompatActivity);
+        }
+        return unit;
+    }
+
+    /**
+     * Decides whether a storage guide result counts as positive on Android 13 and later. Id 26
+     * also accepts a false z while the user-selected visual media permission is held, so partial
+     * media access counts as positive there. Any other id (28 from invoke) needs z itself to be
+     * true.
+     */
+    private boolean countsAsGranted(boolean z) {
+        switch (this.id) {
+            case 26:
+                return z || Checks.hasVisualUserSelectedPermission();
+            default:
+                return z;
+        }
+    }
+
+    /**
+     * Reads the need_request_notify flag from the guide fragment that the id implies. A fragment
+     * with no arguments is treated as needing the notification request, the same as an arguments
+     * bundle without the key.
+     */
+    private boolean needsNotificationRequest() {
+        Bundle arguments;
+        switch (this.id) {
+            case 26:
+                arguments = ((AndUStorageGuideFragment) this.first).getArguments();
+                break;
+            default:
+                arguments = ((StorageGuideFragment) this.first).getArguments();
+                break;
+        }
+        return arguments == null || arguments.getBoolean("need_request_notify", true);
+    }
+
+    /**
+     * Picks the mode given to PermissionResultCallback for the notification request: 0 for id 26
+     * and 1 for any other id.
+     */
+    private int notificationCallbackMode() {
         switch (this.id) {
             case 26: {
-                AndUStorageGuideFragment andUStorageGuideFragment = (AndUStorageGuideFragment) obj;
-                AppCompatActivity appCompatActivity = (AppCompatActivity) obj2;
-                // For id 26 this branch is also taken when z is false but the user-selected visual
-                // media permission is held, so partial media access counts as positive on Android
-                // 13 and later. The default branch needs z itself to be true.
-                if (SystemUtils.isAtLeastAndroid13() && (z || Checks.hasVisualUserSelectedPermission())) {
-                    Bundle arguments = andUStorageGuideFragment.getArguments();
-                    // A fragment with no arguments is treated as needing the notification request,
-                    // the same as an arguments bundle without the key.
-                    if ((arguments == null || arguments.getBoolean("need_request_notify", true)) && !AppVersions.areNotificationsEnabled()) {
-                        if (Checks.checkPermissionRequestState(appCompatActivity, "android.permission.POST_NOTIFICATIONS")) {
-                            int state = AndUStorageGuideFragment.DEFAULT_STATE;
-                            // Returning right after the request leaves the rest to
-                            // PermissionResultCallback, so onStoragePermissionResult is not called
-                            // on this path.
-                            AppVersions.requestPermissions(appCompatActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, "appstart_permission_guide", null, false, null, new PermissionResultCallback(appCompatActivity, 0), 28);
-                            return unit;
-                        }
-                    }
-                    // A host that is not a BaseMusicActivity gets no report, and the method then
-                    // falls through to the null return below.
-                    BaseMusicActivity baseMusicActivity = appCompatActivity instanceof BaseMusicActivity ? (BaseMusicActivity) appCompatActivity : null;
-                    if (baseMusicActivity != null) {
-                        // Reports 0 when the audio permission is missing and -1 when it is held,
-                        // so a granted audio permission gives -1.
-                        baseMusicActivity.onStoragePermissionResult(!Checks.hasAudioPermission() ? 0 : -1);
-                        return unit;
-                    }
-                } else if (!z) {
-                    if (appCompatActivity instanceof MainActivity) {
-                        mainActivity = (MainActivity) appCompatActivity;
-                    }
-                    if (mainActivity != null) {
-                        kotlin.jvm.functions.Function0 sharedInstance = PlaylistFiles.sharedInstance;
-                        if (PlaylistFiles.hasPlaylistFileUri(mainActivity.pendingIntentBundle)) {
-                            mainActivity.dispatchPendingIntent();
-                        }
-                    }
-                    int state = AndUStorageGuideFragment.DEFAULT_STATE;
-                    andUStorageGuideFragment.refreshPermissionState();
-                    return unit;
-                } else {
-                    // Reached with a true z only below Android 13, so no notification request is
-                    // made and only the audio permission state goes to the host.
-                    BaseMusicActivity baseMusicActivity2 = appCompatActivity instanceof BaseMusicActivity ? (BaseMusicActivity) appCompatActivity : null;
-                    if (baseMusicActivity2 != null) {
-                        baseMusicActivity2.onStoragePermissionResult(!Checks.hasAudioPermission() ? 0 : -1);
-                        return unit;
-                    }
-                }
-                // Reached only when the host is not a BaseMusicActivity. invoke then returns null
-                // instead of Unit.
-                return null;
+                int state = AndUStorageGuideFragment.DEFAULT_STATE;
+                return 0;
             }
-            // Same flow for StorageGuideFragment, except that Android 13 and later needs z to be
-            // true here, and the negative path calls markWelcomeShownIfGranted instead of
-            // refreshPermissionState.
             default: {
-                StorageGuideFragment storageGuideFragment = (StorageGuideFragment) obj;
-                AppCompatActivity appCompatActivity = (AppCompatActivity) obj2;
-                if (SystemUtils.isAtLeastAndroid13() && z) {
-                    Bundle arguments = storageGuideFragment.getArguments();
-                    if ((arguments == null || arguments.getBoolean("need_request_notify", true)) && !AppVersions.areNotificationsEnabled()) {
-                        if (Checks.checkPermissionRequestState(appCompatActivity, "android.permission.POST_NOTIFICATIONS")) {
-                            int state = StorageGuideFragment.defaultCode;
-                            AppVersions.requestPermissions(appCompatActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, "appstart_permission_guide", null, false, null, new PermissionResultCallback(appCompatActivity, 1), 28);
-                            return unit;
-                        }
-                    }
-                    BaseMusicActivity baseMusicActivity = appCompatActivity instanceof BaseMusicActivity ? (BaseMusicActivity) appCompatActivity : null;
-                    if (baseMusicActivity != null) {
-                        baseMusicActivity.onStoragePermissionResult(!Checks.hasAudioPermission() ? 0 : -1);
-                        return unit;
-                    }
-                } else if (!z) {
-                    if (appCompatActivity instanceof MainActivity) {
-                        mainActivity = (MainActivity) appCompatActivity;
-                    }
-                    if (mainActivity != null) {
-                        kotlin.jvm.functions.Function0 sharedInstance = PlaylistFiles.sharedInstance;
-                        if (PlaylistFiles.hasPlaylistFileUri(mainActivity.pendingIntentBundle)) {
-                            mainActivity.dispatchPendingIntent();
-                        }
-                    }
-                    storageGuideFragment.markWelcomeShownIfGranted();
-                    return unit;
-                } else {
-                    BaseMusicActivity baseMusicActivity2 = appCompatActivity instanceof BaseMusicActivity ? (BaseMusicActivity) appCompatActivity : null;
-                    if (baseMusicActivity2 != null) {
-                        baseMusicActivity2.onStoragePermissionResult(!Checks.hasAudioPermission() ? 0 : -1);
-                        return unit;
-                    }
-                }
-                return null;
+                int state = StorageGuideFragment.defaultCode;
+                return 1;
             }
+        }
+    }
+
+    /**
+     * Updates the guide fragment after a negative result. Id 26 calls refreshPermissionState on
+     * the AndUStorageGuideFragment, and any other id calls markWelcomeShownIfGranted on the
+     * StorageGuideFragment.
+     */
+    private void finishDeclinedGuide() {
+        switch (this.id) {
+            case 26: {
+                AndUStorageGuideFragment andUStorageGuideFragment = (AndUStorageGuideFragment) this.first;
+                int state = AndUStorageGuideFragment.DEFAULT_STATE;
+                andUStorageGuideFragment.refreshPermissionState();
+                return;
+            }
+            default:
+                ((StorageGuideFragment) this.first).markWelcomeShownIfGranted();
+                return;
         }
     }
 
@@ -406,8 +400,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Dispatches on id. Most cases return Unit.INSTANCE. Case 8 and the storage guide
-        // cases 26 and 28 can return null.
+        // Dispatches on id. Most cases return Unit.INSTANCE, and only case 8 can return null.
         boolean z = false;
         int i = this.id;
         Object obj2 = this.second;
@@ -661,7 +654,7 @@
                 return Unit.INSTANCE;
             case 26:
                 // The Boolean is unboxed for the boolean parameter, so the argument must not be
-                // null.
+                // null. The storage guide ids always give Unit back.
                 return this.onStorageGuideResult((Boolean) obj);
             case 27:
                 this.onNameChosen((String) obj);
@@ -750,6 +743,26 @@
         }
     }
 
+    // Reports 0 when the audio permission is missing and -1 when it is held, so a granted audio
+    // permission gives -1. A host that is not a BaseMusicActivity gets no report.
+    private static void reportAudioPermission(AppCompatActivity appCompatActivity) {
+        if (appCompatActivity instanceof BaseMusicActivity) {
+            ((BaseMusicActivity) appCompatActivity).onStoragePermissionResult(!Checks.hasAudioPermission() ? 0 : -1);
+        }
+    }
+
+    // Replays a pending playlist intent when the host is a MainActivity whose pending bundle holds
+    // a playlist file URI. Any other host is left alone.
+    private static void replayPendingPlaylist(AppCompatActivity appCompatActivity) {
+        if (appCompatActivity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) appCompatActivity;
+            kotlin.jvm.functions.Function0 sharedInstance = PlaylistFiles.sharedInstance;
+            if (PlaylistFiles.hasPlaylistFileUri(mainActivity.pendingIntentBundle)) {
+                mainActivity.dispatchPendingIntent();
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
